The home destination always takes its HomeViewModel5 from whichever store owner the composition provides. An app cannot choose another place to keep the model, so two destinations of one navigation graph cannot work on the same home state. Let whoever builds the destination optionally pass, as a last constructor argument, the route whose back stack entry should hold the model. Destinations that name the same entry should then share one model. A route that is not on the back stack should fail composition with an IllegalStateException that names it. Existing three-argument construction must behave as it does today.

The screen looks up its store owner in one way only: it opens the group 1729797275 and reads LocalViewModelStoreOwner.INSTANCE.getCurrent. Whatever comes back is where HomeViewModel5 lives, and if it is null, composition stops with an IllegalStateException. Nothing in the captured state has a say in that choice. The class already holds a NavHostController, which can find other entries on the back stack, but here the controller is only handed to ViewModelFactory89.

That matters because the owner decides how long the model lives and who shares it. In a navigation host the provided owner is probably the entry of the destination itself, so each destination gets a store of its own. A second destination in the same graph that wants the same home state has no way to reach it through this class. The usual answer is to keep the model with the entry of the enclosing graph, and that is the option I want to offer.

I make the option a route, held in a nullable String field named modelScopeRoute. A route is what a person building a navigation graph has at hand at that moment. A ViewModelStoreOwner passed directly would be more general, but the entry generally does not exist yet while the graph is being built, so the caller would have nothing to pass. The lookup has to happen during composition, and the class already has both the controller and the Composer then.

The three-argument constructor stays and delegates with null. The navigation setup builds this class with the component, the controller and the actions, and that call keeps compiling and keeps its meaning. With a null route the code still calls getCurrent(composer, 6) inside the same group, and the null check that follows still guards it. The longer constructor takes over the super(4) call and the field assignments, so the arity is still set in one place.

Take the present behaviour first. Suppose destinations "home" and "homeDetails" both sit in a graph with the route "main", and each provides its own entry as owner. Both ask for HomeViewModel5 with a null key, but in two different stores, so two models are created and a change made in one never shows in the other. Under the new lines, with "main" passed to both, each resolves the same graph entry, and the second request finds the model that the first created.

The sharing needs no extra key. viewModel receives null for the key, and the comment beside the call already says that the store then keys the model by class name. Two requests for HomeViewModel5 in one store therefore meet. I considered a key parameter as well, for graphs that want two separate home models in one scope, but that is a different wish from sharing, and leaving the route out already gives separate models when the owners differ.

A consequence worth writing down is that the first destination to ask supplies the factory. ViewModelFactory89 gets navController and args from whichever instance runs first, and viewModel ignores the factory once the store holds a model. If two destinations share a scope but carry different NavRouter2 values, the later one does not get its own into the model. That is inherent in sharing, so I state it beside the factory rather than try to work around it.

Creation extras follow the owner too. The existing expression asks the owner for its default extras if it is a HasDefaultViewModelProviderFactory, and a NavBackStackEntry is one. With a scope route, the extras therefore describe the graph entry, including its arguments, and not the entry of the destination on screen. This is right for a model that outlives one destination, but a reader could easily assume otherwise, so the comment at the viewModel call says it.

The lookup must not run afresh on every recomposition. getBackStackEntry reads the controller's present stack and throws when the route is absent. While a screen animates away after its graph has been popped, it can still recompose, and a fresh lookup would then fail for a screen that was fine a moment before. Remembering the entry avoids that. It also avoids a quieter mistake: if a second "main" graph is pushed, a fresh lookup from the outgoing lower screen would find the newer entry and switch models during the transition.

I remember the entry with the Composer's own slots, keyed on the destination's NavBackStackEntry and on the route. A field on this object would be simpler, but one lambda object can serve several entries of the same destination, and a field would leak the first entry's owner into the next. The entry has to be part of the key for the same reason. The route is there in case an instance with another route takes over the same position in the composition.

The two changed calls are joined with | rather than ||. Each call uses up one slot, so skipping the second when the first is true would shift the positions of whatever is read after it. The helper also opens its own replaceable group, 1729797276, so that its slots stay apart from the rest of the model lookup, and closes it before returning. On the first pass rememberedValue gives Composer's empty marker, and that triggers the lookup as a changed key does.

A route that is not on the stack is a configuration mistake, and I want it to be loud. Falling back to the provided owner would quietly hand out an unshared model, which is exactly the bug that the option is meant to remove. The library signals the case with an IllegalArgumentException. I turn it into an IllegalStateException, because that is how this lookup already reports having no place for the model, and I keep the cause. For the route "missing" the message reads "No back stack entry for model scope route missing".

The helper never returns null, since it either holds an entry or throws. The existing null check therefore only matters for the provided owner, and its comment should say so. As it stands, it claims that a composition without an owner always fails, which stops being true once a route is given: the scope entry then serves even where no owner is provided.

A test should pin down four things. Without a route, the model comes from the provided owner. With a common route, two destinations receive the same HomeViewModel5 instance. With an unknown route, composition fails with an IllegalStateException that names it. Finally, a destination that recomposes after its scope has left the stack keeps the entry it first resolved. That last case needs a check against the navigation version in use, because accessing the store of an entry that is already destroyed is probably refused by the library itself.

@@ -2,7 +2,9 @@
  * Composable lambda for a navigation destination. Given an animated-content scope, a back stack
  * entry, a Composer and change flags, it checks its arguments and wraps optional tracing. It
  * builds a ViewModelFactory89 from captured dependencies, obtains a HomeViewModel5 from the
- * current ViewModelStoreOwner and renders the screen with it. invoke passes its four untyped
+ * current ViewModelStoreOwner, or from the back stack entry of modelScopeRoute when one is set,
+ * and renders the screen with it. A set route lets several destinations of one navigation graph
+ * work on the same model. invoke passes its four untyped
  * arguments into the private router. There, an unboxing case re-dispatches with typed values and
  * returns UnitValue.INSTANCE, and codes the router does not handle fall through to LambdaBase.
  */
@@ -26,6 +28,9 @@
     public final AppComponent factory;
     public final NavHostController navController;
     public final NavRouter2 args;
+    // Route of the back stack entry that keeps the HomeViewModel5, usually that of an enclosing
+    // navigation graph. Null keeps the model with the owner that the composition provides.
+    public final String modelScopeRoute;
 
     // Routes a call by its operation code.
     private Object handleCall(int operation, Object... params) {
@@ -72,13 +77,22 @@
 
                 // A factory is built on every composition, but viewModel uses it only when the
                 // store holds no HomeViewModel5 yet, so an existing model survives recomposition.
+                // When destinations share a scope route, the first one to ask creates the model;
+                // the navController and args of the later ones do not reach it.
                 ViewModelFactory89 viewModelFactory = new ViewModelFactory89(factory, navController, null, args, null, 20, null);
                 // Opens a replaceable group around the model lookup; it is closed before
                 // rendering, so the screen content sits outside it.
                 composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
-                // With no store owner in composition there is nowhere to keep the model, so
-                // composition fails with IllegalStateException.
+                // A scope route names the entry that keeps the model; without one, the owner is
+                // whatever the composition provides.
+                ViewModelStoreOwner owner;
+                if (modelScopeRoute != null) {
+                    owner = rememberScopeOwner(navBackStackEntry, composer);
+                } else {
+                    owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+                }
+                // With neither a scope route nor a store owner in composition there is nowhere to
+                // keep the model, so composition fails with IllegalStateException.
                 if (owner == null) {
                     throw new IllegalStateException(TextPayload.decodeText("",
                             (short) (RandomSource4.nextInt() ^ 0xFFFFC616), (short) (RandomSource4.nextInt() ^ 0xFFFFBFD0)).toString());
@@ -90,7 +104,9 @@
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                         : CreationExtras.Empty.INSTANCE;
                 // The model class goes in as a KClass converted by ReflectionUtils; with a null
-                // key, the store keys the model by class name.
+                // key, the store keys the model by class name. Destinations whose scope route
+                // leads to the same entry therefore share one HomeViewModel5. Its extras are those
+                // of the scope entry, not of the destination on screen.
                 ViewModel model = ViewModelKt.viewModel((KClass) ReflectionUtils.process(1572915, HomeViewModel5.class), owner, null,
                         viewModelFactory, extras, composer, 4096, 0);
                 composer.endReplaceableGroup();
@@ -122,12 +138,21 @@
         return result;
     }
 
+    // Keeps the model with the owner that the composition provides.
     public ViewModelScreen8(AppComponent factory, NavHostController navController, NavRouter2 args) {
+        this(factory, navController, args, null);
+    }
+
+    // Keeps the model with the back stack entry of modelScopeRoute. That entry must be on the back
+    // stack when the destination is first composed. A null route means the provided owner.
+    public ViewModelScreen8(AppComponent factory, NavHostController navController, NavRouter2 args,
+            String modelScopeRoute) {
         // The 4 passed to LambdaBase matches the four parameters of invoke.
         super(4);
         this.factory = factory;
         this.navController = navController;
         this.args = args;
+        this.modelScopeRoute = modelScopeRoute;
     }
 
     @Override
@@ -139,4 +164,27 @@
     public Object invoke(Object scope, Object entry, Object composer, Object changed) {
         return this.handleCall(166031, scope, entry, composer, changed);
     }
+
+    // Finds the back stack entry of modelScopeRoute and remembers it for as long as the same
+    // destination entry is composed. A screen that is animating away may recompose after its scope
+    // has left the back stack, when a fresh lookup would fail or find a newer entry.
+    private ViewModelStoreOwner rememberScopeOwner(NavBackStackEntry navBackStackEntry, Composer composer) {
+        // A group of its own keeps these slots apart from the rest of the model lookup.
+        composer.startReplaceableGroup(1729797276);
+        // Each comparison uses one slot, so both must run on every pass: | and not ||.
+        boolean keysChanged = composer.changed(navBackStackEntry) | composer.changed(modelScopeRoute);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            try {
+                remembered = navController.getBackStackEntry(modelScopeRoute);
+            } catch (IllegalArgumentException e) {
+                // Falling back to the provided owner would hide that the model is not shared.
+                throw new IllegalStateException(
+                        "No back stack entry for model scope route " + modelScopeRoute, e);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ViewModelStoreOwner) remembered;
+    }
 }
